While the filter module editor is open, the whole player inventory is frozen. Every slot refuses placement and pickup, and shift-clicking does nothing, so players must close the editor just to sort or move items. Only the module itself needs protecting, because the menu becomes invalid as soon as it leaves the hand it was opened from. The rest of the inventory should behave normally, including shift-click moves between main inventory and hotbar. The held module must stay fixed: it cannot be clicked, dragged, shift-clicked, merged into, or moved away with a number-key or off-hand swap.

Today the menu builds all 36 player slots through readOnlySlot. That anonymous Slot returns false from both mayPlace and mayPickup, and quickMoveStack always returns ItemStack.EMPTY. The inventory is only a picture. That is safe, but it is far stricter than needed. The menu only needs the stack it was opened on to stay where it is, and stillValid already enforces that: for the main hand it compares inventory.selected with sourceHotbarSlot, and then it requires the held item to still be a filter module.

So the goal is to lock exactly one position and free the rest. For the main hand, that position is the hotbar slot the module sits in. For the off hand, the module has no slot in this menu at all, because addPlayerSlots only adds indices 9 to 35 and 0 to 8. Nothing needs locking there except one indirect route, which I cover below.

Slot layout decides the indices. The first loop adds the three main rows, so menu indices 0 to 26 map to inventory 9 to 35. The second loop adds the hotbar, so menu index 27 + column maps to inventory column. I add HOTBAR_START = 27 and SLOT_COUNT = 36 to name those boundaries. The locked menu index is then HOTBAR_START + sourceHotbarSlot for the main hand, and -1 for the off hand, since sourceHotbarSlot is already -1 there. For example, a menu opened with the main hand at hotbar 2 locks menu slot 29.

addPlayerSlots runs in the private constructor after sourceHotbarSlot is assigned, so it can read the field. The main rows become plain Slot instances. In the hotbar loop, the column equal to sourceHotbarSlot gets the locked slot and every other column gets a plain Slot. For the off hand, no column equals -1, so the whole hotbar is free. The locked slot is the former readOnlySlot body unchanged, with mayPlace and mayPickup both false. I rename it lockedSlot because it is no longer the general case. Slot positions and the slot count stay the same, so anything laid out against them still lines up.

The blocked mayPickup already covers several click paths in the base AbstractContainerMenu. A plain pickup on the locked slot goes nowhere. Throwing goes through safeTake, which respects mayPickup. Double-click collection also checks mayPickup on each candidate slot. Drag-placement checks mayPlace, so nothing can be spread onto the locked slot.

Swaps are the gap. For a SWAP click, the base class reads the other side straight from the Inventory by the button index. It only consults the hovered menu slot. Suppose the player hovers an empty main-inventory slot and presses the key for the module's hotbar position. The hovered plain slot accepts the module and the module leaves the hotbar. The same happens with button 40, the off-hand swap, when the module is held in the off hand. The locked slot never sees these clicks.

So I override clicked. It drops a SWAP whose button targets the held module: button equal to sourceHotbarSlot for the main hand, or Inventory.SLOT_OFFHAND for the off hand. Every other click still goes to super.clicked. Hovering the locked slot itself during a swap is already refused by its own mayPickup and mayPlace, so the override only has to care about the button.

I could have left quickMoveStack as it is, but then shift-click would still do nothing in a menu that now looks like a normal inventory. It becomes the usual pattern. A stack in the main rows, index below HOTBAR_START, moves into HOTBAR_START to SLOT_COUNT; a hotbar stack moves into 0 to HOTBAR_START. An emptied source is cleared with setByPlayer, otherwise setChanged is called. If the count did not change, the method returns EMPTY so the repeat loop in the base class stops. Otherwise it calls onTake and returns the original copy. A locked source slot is refused up front through mayPickup, so shift-clicking the module itself still returns EMPTY.

The target side needs more care. moveItemStackTo merges into existing matching stacks without asking mayPlace; it only checks mayPlace when filling empty slots. If filter modules stack, and another module with identical data sits in the main inventory, a plain hotbar-range move could merge it into the held stack. The edit would then apply to two modules at once.

To rule that out, moves go through a helper, moveAroundLockedSlot. When the locked index lies outside the range, it calls moveItemStackTo once, unchanged. When the locked index lies inside, it splits the range into the part before and the part after and calls moveItemStackTo on each. It skips the second call once the stack is empty. An empty sub-range is harmless, because moveItemStackTo never enters its loop and returns false. In the off-hand case the locked index is -1, which is below every start, so moves always take the single-call path.

Take a concrete case. The main hand is at hotbar 2 and menu slot 0 holds 32 dirt. Today, shift-clicking slot 0 returns ItemStack.EMPTY and the dirt stays put. With the change, moveAroundLockedSlot(stack, 27, 36) sees locked index 29 inside the range. It fills slots 27 and 28 first, then 30 through 35, and never touches 29. The dirt ends up in the first matching or empty hotbar slot other than 29.

A second case covers swaps. Hover menu slot 5 and press the key for hotbar 3. Both today and after the change, the base swap runs, since 3 is not the source column. Under the new lines, slot 5 is a plain Slot, so the swap goes through. Pressing the key for hotbar 2 instead is now refused in clicked, before the base class can move the module.

Nothing else needs to change. updateFilter, stillValid, filterSnapshot and acceptFilterSnapshot keep their behaviour. Callers probably depend only on those, plus the menu's use of the slots for the screen. Items left on the cursor when the screen closes are returned by the base class's removed handling, as in any other inventory menu. Several comments become false and need mending: the class header's claim that every slot refuses placement and pickup, the quickMoveStack comment, the sourceHotbarSlot doc (which now also drives the lock), and the slot layout comment (which should mention the locked index). ClickType needs an import from net.minecraft.world.inventory.

A test should pin down the following. A main-hand menu at hotbar 2 has exactly menu slot 29 refusing mayPlace and mayPickup, while all other slots accept both. An off-hand menu has no locked slot. Shift-clicking from the main rows never lands in slot 29, even when an identical module stack could merge there. SWAP clicks with button 2 (main hand at hotbar 2) or button 40 (off hand) leave the inventory unchanged. Other swaps and shift-clicks move items as in a normal inventory. stillValid stays true through all these moves.

@@ -3,9 +3,10 @@
  * hand. The server constructor reads the filter from the held stack. The client constructor
  * decodes the hand and then the filter from the opening buffer, so the server must write them in
  * that order. The filter is cached in clientFilter: updateFilter writes it back to the item, while
- * acceptFilterSnapshot only replaces the cache. The player inventory is shown through slots that
- * refuse all placement and pickup, and stillValid ends the menu once the held item or the selected
- * hotbar slot changes.
+ * acceptFilterSnapshot only replaces the cache. The player inventory stays usable while the menu is
+ * open, except for the hotbar slot holding the module, which refuses all placement and pickup.
+ * Hotbar and off-hand swaps aimed at the held module are refused as well, and stillValid ends the
+ * menu once the held item or the selected hotbar slot changes.
  */
 package de.bridedor.tdplanter.menu;
 
@@ -22,15 +23,21 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public final class FilterModuleMenu extends AbstractContainerMenu {
+    /** Menu index of the first hotbar slot; the 27 main inventory slots come before it. */
+    private static final int HOTBAR_START = 27;
+    /** Number of player slots in this menu, main inventory plus hotbar. */
+    private static final int SLOT_COUNT = HOTBAR_START + 9;
     private final InteractionHand hand;
     /**
      * Hotbar index selected when the menu was opened with the main hand, or -1 for the off hand;
-     * stillValid compares the current selection against it.
+     * stillValid compares the current selection against it, and the hotbar slot at this index is
+     * locked.
      */
     private final int sourceHotbarSlot;
     private PlanterFilter clientFilter;
@@ -92,29 +99,89 @@
 
     @Override
     public ItemStack quickMoveStack(final Player player, final int index) {
-        // Every slot here is read-only, so shift-clicking never moves anything.
-        return ItemStack.EMPTY;
+        // Shift-clicking moves a stack between the main inventory and the hotbar. The locked
+        // module slot can neither be the source nor a target of such a move.
+        final Slot slot = this.slots.get(index);
+        if (!slot.hasItem() || !slot.mayPickup(player)) {
+            return ItemStack.EMPTY;
+        }
+        final ItemStack stack = slot.getItem();
+        final ItemStack original = stack.copy();
+        final boolean moved = index < HOTBAR_START
+                ? this.moveAroundLockedSlot(stack, HOTBAR_START, SLOT_COUNT)
+                : this.moveAroundLockedSlot(stack, 0, HOTBAR_START);
+        if (!moved) {
+            return ItemStack.EMPTY;
+        }
+        if (stack.isEmpty()) {
+            slot.setByPlayer(ItemStack.EMPTY);
+        } else {
+            slot.setChanged();
+        }
+        if (stack.getCount() == original.getCount()) {
+            return ItemStack.EMPTY;
+        }
+        slot.onTake(player, stack);
+        return original;
+    }
+
+    @Override
+    public void clicked(final int slotId, final int button, final ClickType clickType, final Player player) {
+        // A hotbar or off-hand swap moves the item in the target inventory slot without asking its
+        // menu slot, so swaps aimed at the held module are refused here.
+        if (clickType == ClickType.SWAP && this.isHeldModuleSwapTarget(button)) {
+            return;
+        }
+        super.clicked(slotId, button, clickType, player);
+    }
+
+    private boolean isHeldModuleSwapTarget(final int button) {
+        if (this.hand == InteractionHand.MAIN_HAND) {
+            return button == this.sourceHotbarSlot;
+        }
+        return button == Inventory.SLOT_OFFHAND;
     }
 
     private void addPlayerSlots(final Inventory inventory) {
         // Inventory indices 9 to 35 form three rows of nine, 18 pixels apart from (41, 170); for
         // example row 1, column 2 is index 20 at (77, 188). The hotbar, indices 0 to 8, sits at y
-        // 228.
+        // 228. Only the hotbar slot holding the module is locked; opened with the main hand at
+        // hotbar 2, that is menu slot 29.
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 9; column++) {
-                this.addSlot(readOnlySlot(inventory, column + row * 9 + 9, 41 + column * 18, 170 + row * 18));
+                this.addSlot(new Slot(inventory, column + row * 9 + 9, 41 + column * 18, 170 + row * 18));
             }
         }
         for (int column = 0; column < 9; column++) {
-            this.addSlot(readOnlySlot(inventory, column, 41 + column * 18, 228));
+            final int x = 41 + column * 18;
+            this.addSlot(column == this.sourceHotbarSlot ? lockedSlot(inventory, column, x, 228) : new Slot(inventory, column, x, 228));
         }
     }
 
+    /** Menu index of the locked module slot, or -1 when the module is held in the off hand. */
+    private int lockedSlotIndex() {
+        return this.sourceHotbarSlot < 0 ? -1 : HOTBAR_START + this.sourceHotbarSlot;
+    }
+
     /**
-     * Builds a slot that only displays a player inventory stack: nothing can be placed in it or
-     * taken from it.
+     * Moves the stack into the menu slots from start to end, skipping the locked slot so that a
+     * matching stack is never merged into the held module.
      */
-    private static Slot readOnlySlot(final Inventory inventory, final int slot, final int x, final int y) {
+    private boolean moveAroundLockedSlot(final ItemStack stack, final int start, final int end) {
+        final int locked = this.lockedSlotIndex();
+        if (locked < start || locked >= end) {
+            return this.moveItemStackTo(stack, start, end, false);
+        }
+        final boolean before = this.moveItemStackTo(stack, start, locked, false);
+        final boolean after = !stack.isEmpty() && this.moveItemStackTo(stack, locked + 1, end, false);
+        return before || after;
+    }
+
+    /**
+     * Builds the slot for the hotbar position holding the module: it only displays the stack, and
+     * nothing can be placed in it or taken from it.
+     */
+    private static Slot lockedSlot(final Inventory inventory, final int slot, final int x, final int y) {
         return new Slot(inventory, slot, x, y) {
             @Override
             public boolean mayPlace(final ItemStack stack) {
